Two tests here only tidy up when they get far enough: a failed album check leaves the knuffelalbum filled, and a missing recruiter or cook leaves the spawned row and quest state behind. Cleanup should happen on failure too, so one failure cannot disturb other tests.

The album test resets, checks the list, gives muisje, checks again and resets as its plain last statement. Its comment says the closing reset leaves the album empty for other runs, but that only holds if every assertion passes. The quest test does have a finally that discards the row and runs npc reset, yet the lookups of the recruiter and the cook come before the try. Each ends in orElseThrow, so a failed lookup leaves the method at a point where the row already exists and the finally does not yet apply.

Two cases show it. Suppose geef muisje works but the second list does not start with "Knuffelalbum: 1/24 + 0 zeldzaam. Nog niet: blub ". Today the assertion throws, the last reset is skipped and muisje stays in the album; with the reset in a finally the same assertion still fails the test, and the album is emptied afterwards. Or suppose npc rij yields a recruiter but no guh whose npcId is "kok". Today NoSuchElementException escapes with everything in rij still in the world; with the lookups inside the try, the same exception comes out after those guhs are discarded and the quest state is reset.

I prefer try and finally over cleaning up in an AfterEach method, because the quest test already works this way and the row to discard is a local list that only this test knows. Resetting the album after every test would also touch tests that have nothing to do with it. The opening reset stays ahead of the try, since nothing has been given at that point. The try in the quest test starts right after rij is collected, because the finally needs that list.

No expected text, order or check changes, so a passing run does the same commands as before. The werver, kok and lijst variables become local to their try blocks, which is enough because the finally blocks use none of them. What remains uncovered is a failure in npc rij itself, before rij exists; there is no list to discard from then, so I leave that alone.

@@ -90,13 +90,16 @@
 		// after geef muisje the count is 1/24 and blub leads. The closing reset leaves the album
 		// empty for other runs.
 		server.command(V + "piepwezens album reset");
-		String lijst = server.command(V + "piepwezens album lijst").get(0);
-		assertTrue(lijst.startsWith("Knuffelalbum: 0/24 + 0 zeldzaam. Nog niet: muisje blub "), lijst);
-		assertTrue(lijst.endsWith(" gouden_muisje regenboog_blub baby_eenhoorntje"), lijst);
-		assertTrue(server.command(V + "piepwezens album geef muisje").contains("Erbij."));
-		lijst = server.command(V + "piepwezens album lijst").get(0);
-		assertTrue(lijst.startsWith("Knuffelalbum: 1/24 + 0 zeldzaam. Nog niet: blub "), lijst);
-		server.command(V + "piepwezens album reset");
+		try {
+			String lijst = server.command(V + "piepwezens album lijst").get(0);
+			assertTrue(lijst.startsWith("Knuffelalbum: 0/24 + 0 zeldzaam. Nog niet: muisje blub "), lijst);
+			assertTrue(lijst.endsWith(" gouden_muisje regenboog_blub baby_eenhoorntje"), lijst);
+			assertTrue(server.command(V + "piepwezens album geef muisje").contains("Erbij."));
+			lijst = server.command(V + "piepwezens album lijst").get(0);
+			assertTrue(lijst.startsWith("Knuffelalbum: 1/24 + 0 zeldzaam. Nog niet: blub "), lijst);
+		} finally {
+			server.command(V + "piepwezens album reset");
+		}
 	}
 
 	@Test
@@ -151,9 +154,9 @@
 		List<RijkGuh> al = server.level().getEntitiesOfClass(RijkGuh.class, hier);
 		server.command(V + "npc rij");
 		List<RijkGuh> rij = p.level().getEntitiesOfClass(RijkGuh.class, hier, g -> !al.contains(g));
-		RijkGuh werver = rij.stream().filter(g -> "rekruteerder".equals(g.npcId())).findFirst().orElseThrow();
-		RijkGuh kok = rij.stream().filter(g -> "kok".equals(g.npcId())).findFirst().orElseThrow();
 		try {
+			RijkGuh werver = rij.stream().filter(g -> "rekruteerder".equals(g.npcId())).findFirst().orElseThrow();
+			RijkGuh kok = rij.stream().filter(g -> "kok".equals(g.npcId())).findFirst().orElseThrow();
 			p.interactOn(werver, InteractionHand.MAIN_HAND, werver.position());
 			// Choosing AANNEMEN_OPTIE in the recruiter's dialogue takes the quest, which the log
 			// shows with both goals at 0 of 1.
